Enemy and player projectiles that draw their own bullet sprites, such as aimed shots, thrown objects and the ghost-seeking orb, disappear as soon as their anchor leaves the screen. Only three kinds get the wider near-screen margin. Every sprite-drawn projectile should get that margin, so none vanishes while still partly visible.

While a projectile is in flight, `update` decides whether it is still worth keeping. A hard-coded switch on `rank` gives ranks '\b', '\f' and '\r' the lenient `Game.isNearScreen` test. Every other rank falls to the default branch and uses `Game.isOnScreen`. Other ranks also carry a bullet sheet and a visible sprite, including '%', '&', '\'', ')' and ','. For those, the strict test cuts the shot the moment its anchor crosses the edge, even though part of its graphic can still be on screen. For the ghost orb it also ends the chase early when the ghost sits near the border. The rank list has simply not kept up with the sheet-based projectiles.

The class already records which attacks draw their own sprite: `hasSheet` is set in `setupByType` exactly for the cases that call `setSprite` on a bullet sheet. I want the margin to follow that flag rather than a longer list of ranks. That way any new sprite-drawn rank gets the right behaviour without touching the culling code. The three ranks that have the margin today all set `hasSheet`, so they behave as before. Plain hitbox attacks without a sheet keep the strict `isOnScreen` test. I also note the new meaning on the field, since it now steers culling as well as drawing.

Ranks '\t', '\n' and '\u000b' also set `hasSheet`, but they set `ignoresTerrain` too, so they never reach this check. The removal path does not change. A culled attack still calls `setState((byte) -1)` and returns true, so whatever the caller does with that result stays the same. A test should pin down that a ',' bullet whose anchor is just outside the screen survives one `update` while it is still near the screen. It should also show that a non-sheet flying attack in the same spot is still removed.

For example, take a type-24 ',' shot that has drifted just past the right edge. Today `isOnScreen` fails, its state becomes -1 and it bursts at the edge. With the change, `isNearScreen` is asked instead, so it keeps flying until it is clearly gone. A '\r' bolt in the same spot is judged by `isNearScreen` both before and after.

@@ -15,6 +15,7 @@
     boolean repeating;
     private boolean ignoresTerrain;
     private boolean justSpawned;
+    /** Drawn from its own bullet sheet; such attacks also get the wider off-screen margin. */
     boolean hasSheet;
     boolean flies;
     private boolean isPlayer;
@@ -776,20 +777,11 @@
             return false;
         } else {
             if (!this.ignoresTerrain) {
-                switch (this.rank) {
-                    case '\b':
-                    case '\f':
-                    case '\r':
-                        if (!Game.isNearScreen(this)) {
-                            this.setState((byte) -1);
-                            return true;
-                        }
-                        break;
-                    default:
-                        if (!Game.isOnScreen(this)) {
-                            this.setState((byte) -1);
-                            return true;
-                        }
+                // sprite-drawn projectiles keep flying while near the screen so they do not vanish half-visible
+                boolean inView = this.hasSheet ? Game.isNearScreen(this) : Game.isOnScreen(this);
+                if (!inView) {
+                    this.setState((byte) -1);
+                    return true;
                 }
 
                 if (this.state != -1) {
